Pressing Enter in a value field acts twice on one key stroke. The key press validates the text, closes the field and writes the variable, and the key release then does all of it again. The value is sent twice and the field is closed twice. Escape has the same problem. Each Enter or Escape stroke should be acted on exactly once. A release should still count when its press never reached the field.

The Enter path also keeps its own copy of the validation and conversion that submit performs, so the two can drift apart. They should share one path, and submit should tell its caller whether the value was accepted.

Enter is handled in two places today. `keyPressed` passes every key to `handleKey`. `keyReleased` passes Enter and Escape to `handleKey` a second time, and its comment says outright that a single key stroke can reach `handleKey` twice. For Enter, `handleKey` falls past the arrow, backspace, escape and truncation branches. It reads the text, validates it with `converter.isValid`, converts it by data type, calls `visu.closeTextField()` and writes it through `visu.getOnlineLayer().writeVariable`. Nothing records that this has already happened. When the release arrives, the same text is validated, converted and written again.

Take a field holding "500" whose data type is none of the converted ones, so the text is sent unconverted. Today Enter gives one `writeVariable(objectId, "500")` on the press and a second identical one on the release, each preceded by a `closeTextField()`. Escape is handled on both events too, so it gives two `closeTextField()` calls. For invalid text such as "abc" in a numeric field, the press consumes the event and writes nothing, and the release validates again and also writes nothing. No harm there, but the work is still done twice.

The release handling is probably there on purpose. A field can receive the release of a key whose press went somewhere else, for instance when the key that opened the field was still held. Dropping the Enter and Escape handling from `keyReleased` would lose that case. What I want instead is to pair presses with releases. When this field has handled an Enter or Escape press, the matching release only clears that memory. When no such press was seen, the release is handled as it is now.

I keep this in one char field, `handledPress`, initialised to `KeyEvent.CHAR_UNDEFINED`. That constant is already used in the truncation branch to mean "no character". `keyPressed` stores the key character when it is '\n' or 27 and leaves the field alone for other keys, so a Shift press in between does not wipe it. `keyReleased` checks the same two characters. If the released key equals `handledPress`, it resets the field to `CHAR_UNDEFINED` and does nothing else. Otherwise it calls `handleKey` as before.

I thought about a plain "already committed" flag that makes every later call a no-op. That is the wrong tool. An invalid Enter leaves the field open on purpose, as the comment "Rejected input leaves the field open and sends nothing" says, and the user must be able to correct the text and press Enter again. A flag set on the first attempt would either block that retry or need the same bookkeeping as the pairing. Pairing by key character states exactly what is wrong: one stroke, two reactions.

With the pairing, "500" plus Enter gives one `closeTextField()` and one `writeVariable(objectId, "500")` on the press. The press leaves `handledPress` at '\n', and the release resets it to `CHAR_UNDEFINED` without calling `handleKey`. "abc" plus Enter consumes the press as today, and the release is ignored. If another Enter press later succeeds, it is paired again on its own. An Enter release with no preceding press in this field still reaches `handleKey` and validates and writes once, as it does now.

The pristine trim in `keyReleased` runs before the new check and is not affected. `keyPressed` clears `pristine` before it stores the key, so the trim still only fires on a release whose press this field never saw, just as before.

The second weakness sits right beside the first. `handleKey` and `submit` each carry the same validation and the same chain of data type conversions. The text type goes through `getTextValue`, the date and time types through `parseDate`, `parseTimeOfDay`, `parseDateTime` and `parseTime`, and type 0 maps exactly "true" to "1" and everything else to "0". Both then have the same close-and-write tail with the unescaping for type 8. The only difference is that `handleKey` consumes the event when the text is rejected, and `submit` just returns. With two copies, a fix to one conversion can easily miss the other. `submit` is also the other way the field gets committed: the main visualisation calls `textField.submit()`, and tests drive it after `setText`.

So the Enter path should go through `submit`. The one thing `handleKey` needs back is whether the text was rejected, so it can consume the event. I change `submit` to return a boolean: false when `isValid` refuses the text, true once the field has been closed. The existing call sites use `submit()` as a statement and keep compiling with the same effect. The tail of `handleKey` shrinks to calling `submit()` and consuming the event when it returns false.

I considered a separate private helper that both call. That keeps `submit` void but leaves three methods where two do. `submit` already is the complete commit operation, so letting Enter use it directly is the smaller and clearer shape.

The comments that lived only in the `handleKey` copy move into `submit`: the note that type 0 maps exactly "true" to "1", and the note that type 8 values were shown escaped and are written unescaped. While there, I brace the nested `if` in `submit`'s write so the `else` visibly belongs to the type 8 test. It already did, so behaviour is unchanged.

Edge cases. When a conversion yields null, `submit` still closes the field and writes nothing. It now returns true, meaning the field was closed and not that something was sent. The Javadoc states that. The truncation branch and the arrow handling are untouched, and the comment that only Enter reaches validation when truncation is off stays true, because Enter still falls through to the end of `handleKey`. Escape on an unpaired release still calls `closeTextField()` once. Holding Enter long enough to auto-repeat stores '\n' again on each press. Probably only the first matters, since the field closes on a valid value.

A test should pin down that a press followed by the release of Enter produces exactly one write, using a converter that accepts the text and a visualisation that counts writes. An Enter release without a preceding press must still produce one write. Escape pressed and released must close the field once. An invalid text pressed and released must write nothing and leave the event consumed on the press. `submit()` must return false for rejected text and true for accepted text. The existing key tests press other keys on fields with truncation on and off, never Enter or Escape, so they keep passing.

@@ -35,6 +35,11 @@
 	 * past the initial length back to that length.
 	 */
 	private boolean pristine = false;
+	/**
+	 * Key character of the Enter or Escape press this field has already handled, or
+	 * CHAR_UNDEFINED. The matching release is then not acted on a second time.
+	 */
+	private char handledPress = KeyEvent.CHAR_UNDEFINED;
 
 	/**
 	 * Constructor of the class.
@@ -89,6 +94,10 @@
 
 	public void keyPressed(KeyEvent e) {
 		if(this.pristine) this.pristine = false;
+		char key = e.getKeyChar();
+		// Remember an Enter or Escape press so that its release does not act on it again.
+		if(key == '\n' || key == 27)
+			this.handledPress = key;
 		handleKey(e);
 	}
 
@@ -105,10 +114,14 @@
 		}
 
 		char key = e.getKeyChar();
-		// Enter and Escape are handled on release as well as on press, so a single key stroke can
-		// reach handleKey twice.
-		if(key == '\n' || key == 27)
-			handleKey(e);
+		// Enter and Escape are handled on release only when their press did not reach this field;
+		// a press this field has already handled is not acted on a second time.
+		if(key == '\n' || key == 27) {
+			if(key == this.handledPress)
+				this.handledPress = KeyEvent.CHAR_UNDEFINED;
+			else
+				handleKey(e);
+		}
 	}
 
 	/**
@@ -174,70 +187,30 @@
 			}
 		}
 		
-		String newText = this.getText();
-		// Rejected input leaves the field open and sends nothing.
-		if (!converter.isValid(newText, variableName, format, null))
-		{ // the input value doesn't match the required format
+		// Enter commits through submit. Rejected input leaves the field open, sends nothing and
+		// consumes the event.
+		if (!submit())
 			ex.consume();
-			return;
-		}
-		else
-		{
-			// Type 0 maps exactly "true" to "1" and everything else to "0"; other types are sent
-			// unconverted.
-			if(converter.getDataType()==10)
-			{
-				newText = converter.getTextValue(newText);
-			}
-			else if(converter.getDataType()==18)
-			{
-				newText = converter.parseDate(newText);
-			}
-			else if(converter.getDataType()==19)
-			{
-				newText = converter.parseTimeOfDay(newText);
-			}
-			else if(converter.getDataType()==20)
-			{
-				newText = converter.parseDateTime(newText);
-			}
-			else if(converter.getDataType()==7)
-			{
-				newText = converter.parseTime(newText);
-			}
-			else if(converter.getDataType()==0)
-			{ // section of boolean variables
-				if (newText.equals("true"))
-				  newText = "1";
-				else
-				  newText = "0";
-			}
-		}
-		
-		visu.closeTextField();
-		if ( newText != null)
-		{
-			// Type 8 values were shown escaped, so they are written unescaped.
-			if (converter.getDataType() == 8)
-				visu.getOnlineLayer().writeVariable(objectId, HashUtil.unescapeText(newText));
-			else
-				visu.getOnlineLayer().writeVariable(objectId, newText);
-		}
-	}
-
-	/**
-	 * Process the results.
-	 */
-
-	public void submit()
+	}
+
+	/**
+	 * Process the results: validates the text, converts it for the variable's data type, closes
+	 * the text field and writes the value. Enter in the field is committed here as well.
+	 * @return false if the text does not match the required format, the field then stays open and
+	 *         nothing is written; true once the field has been closed
+	 */
+
+	public boolean submit()
 	{
 		String newText = this.getText();
 		if (!converter.isValid(newText, variableName, format, null))
 		{ // the input value doesn't match the required format
-			return;
+			return false;
 		}
 		else
 		{
+			// Type 0 maps exactly "true" to "1" and everything else to "0"; other types are sent
+			// unconverted.
 			if(converter.getDataType()==10)
 			{
 				newText = converter.getTextValue(newText);
@@ -269,9 +242,13 @@
 		
 		visu.closeTextField();
 		if ( newText != null)
+		{
+			// Type 8 values were shown escaped, so they are written unescaped.
 			if (converter.getDataType() == 8)
 				visu.getOnlineLayer().writeVariable(objectId, HashUtil.unescapeText(newText));
 			else
 				visu.getOnlineLayer().writeVariable(objectId, newText);
+		}
+		return true;
 	}
 }
